The food-news adapter spells the same logic out several times. The 35-item cap appears as a bare number in two places. The trim-and-refresh sequence is written twice. The carousel's wrap-around is two mirror-image branches that differ only in the target page. The dot loop re-highlights the selected dot on every pass. setDate has a null check that can never fail. Any change to the cap or to the wrap rule needs matching edits in several places. The code should state each of these once, and what the list and the carousel do must stay exactly the same.

I want this adapter easier to change without changing anything it does. Six spots say the same thing twice, or say something that cannot matter. I take them one at a time and check that the result is identical each time.

setDate returns early only through a nested size check. After the if/else, it tests `mItems != null` before deduplicating. When `data` is non-null, the first branch assigns `mItems = data` and the second only runs when `mItems` already exists. So the test is always true by that point. I turn the outer `if (data != null)` into an early return. The empty-input case becomes an `else if (data.isEmpty())` that returns. The dedup call then runs without the dead check.

The result is the same. A first call with [a, b, a] still adopts the list, and removeDuplicateWithOrder still turns it into [a, b]. A later call with an empty list still returns before anything changes. A later call with [c] still puts c in front and deduplicates. A null argument is still ignored. The `isEmpty()` call is the same test as the old `size == 0`.

The 35-item cap is duplicated. cutDate keeps it in a local `minCount`, and `notifyDataSetChanged(ListView)` compares `getCount() > 35` directly. These two numbers have to agree. If the cap changed in one place only, the one-argument refresh could trim at a different point than the list actually holds. I move the number into one private static final field, MAX_NEWS_COUNT, declared with the other fields, and use it in both places.

The Chinese comment and the javadocs that say 35 stay true, because the value is unchanged. I considered passing the limit into cutDate as a parameter. Both callers want the same fixed cap, though, so a field is the simpler form.

cutDate itself wraps its while loop in an `if` with the same condition. The loop alone does the same work, so I drop the outer if. With 38 items the loop still removes indexes 37, 36 and 35 and leaves 35. With 35 or fewer, or with `mItems` null so that `curSize` is 0, the loop body never runs. It still counts down from a local size and removes from the end, as the javadoc describes.

The two notifyDataSetChanged overloads repeat the same three steps: smoothScrollBy(0, 0), cutDate, then super.notifyDataSetChanged. The one-argument version only adds a guard on the count. I make it call `notifyDataSetChanged(listView, true)` inside its guard. That path runs exactly the same three calls in the same order.

When the count is 35 or less, nothing happens, as before. Someone could subclass the adapter and override the two-argument overload, and then the one-argument path would pick up the override. No code in the program probably does that. The class is used as a concrete adapter, so I accept this. It is also the more consistent behaviour anyway.

onPageScrolled is the largest case. There are two branches. The first fires when `arg0` and `hotArg0` both equal the last page and all four offsets are zero, and it jumps to page 0. The second fires when both equal page 0 with zero offsets, and it jumps to the last page. The lock handling is word for word the same in both. I compute `lastPage` once. One boolean states that this callback and the stored one report the same page at rest: `arg0 == hotArg0` plus the four zero tests. A single branch then fires when the lock is off, that boolean holds, and `arg0` is either edge. It passes `arg0 == lastPage ? 0 : lastPage` to setCurrentItem.

Requiring `arg0 == hotArg0` together with `arg0 == lastPage` is the same as the old `hotArg0 == viewPagerItemCount - 1`. The same goes for page 0. The else branch, which stores values or resets them to 1, stays untouched. I keep the comment explaining why the lock is set only around setCurrentItem. I also keep `hotArg1 == 0.0` as it is. The field is a boxed Float, so it unboxes the same way it did before.

I check the wrap with values. With three pages, resting on page 2 stores (2, 0, 0). Another (2, 0, 0) callback gives `lastPage` 2, the boolean is true, and the target is 0, as before. On page 0 with stored (0, 0, 0), a repeat (0, 0, 0) gives a target of 2, as before. A (1, 0.4, 200) callback fails the boolean and falls through to storage, as before.

The order of the old branches matters in one corner. With a single page, `lastPage` is 0, so page 0 is both edges. The old code tested the last-page branch first and jumped to 0. In the new ternary `arg0 == lastPage` is true, so it also jumps to 0. With an empty url array, `lastPage` is -1. `arg0` can only match the zero edge, and the target is -1, which is what the old second branch passed. The first callback still cannot jump, because the stored fields start at 1.

The dot loop in onPageSelected sets `mImageCircleViews[position]` to dot_selected on every iteration and resets every other index to dot_none. The final state is one highlighted dot. I set each dot once, choosing the drawable by `i == position`. The pager's page count is the size of `mImagePageViewList`, which initHotViewPager fills to the same size as the dot array. So `position` is always a valid index, and the old repeated indexing never did any bounds checking that the new loop loses.

When there is exactly one page, no dots are created and the array holds one null. Both versions would fail on that element at index 0, so that does not change either. The old comment described the repeated highlight, so I rewrite it to say each dot is set once.

A test can pin all of this down. The cases are: the setDate sequence above, including null and empty input; trimming 38 items down to 35 through both refresh overloads; no refresh at all from the one-argument overload at 35 items; wrap targets for three pages from both edges; and the single-page wrap staying on page 0. I would also check that after onPageSelected(1) on three pages, only dot 1 has the selected background.

@@ -62,6 +62,9 @@
 	private int ScreenWidth; // 屏幕宽度
 	private boolean mBusy = false;
 
+	// 保留新闻条数上限, shared by trimming and refresh
+	private static final int MAX_NEWS_COUNT = 35;
+
 	// 自定义轮番
 	private ArrayList<View> mImagePageViewList = null;
 	private ViewPager mViewPager = null;
@@ -186,23 +189,19 @@
 	 * repeats, keeping the earliest occurrence, so new copies replace older ones. Null is ignored.
 	 */
 	public void setDate(ArrayList<NewsItem> data) {
-		if (data != null) {
-			if (mItems == null) {
-				mItems = data;
-			} else {
-				int size = data.size();
-				if (size == 0) {
-					return;
-				}
-
-				// 将数据放入到listview中显示
-				mItems.addAll(0, data);
-			}
-			// 去除重复新闻数据
-			if (mItems != null) {
-				mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
-			}
-		}
+		if (data == null) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = data;
+		} else if (data.isEmpty()) {
+			return;
+		} else {
+			// 将数据放入到listview中显示
+			mItems.addAll(0, data);
+		}
+		// 去除重复新闻数据
+		mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
 	}
 
 	/**
@@ -228,13 +227,9 @@
 	 */
 	private void cutDate() {
 		int curSize = (mItems == null) ? 0 : mItems.size();
-		int minCount = 35;
-
-		if (curSize > minCount) {
-			while (curSize > minCount) {
-				curSize--;
-				mItems.remove(curSize);
-			}
+		while (curSize > MAX_NEWS_COUNT) {
+			curSize--;
+			mItems.remove(curSize);
 		}
 	}
 
@@ -283,10 +278,8 @@
 		 * 这里过保存的新闻数量加以限制，超过35条，则会清理多余部分。
 		 * 这样可以有效地对内存占用和流量消耗进行控制，与此同时又不会对用户体验造成太大的影响
 		 */
-		if (getCount() > 35) {
-			listView.smoothScrollBy(0, 0);
-			cutDate();
-			super.notifyDataSetChanged();
+		if (getCount() > MAX_NEWS_COUNT) {
+			notifyDataSetChanged(listView, true);
 		}
 	}
 
@@ -379,26 +372,20 @@
 			// pages, resting on page 2 stores (2, 0, 0); a further drag reporting (2, 0, 0) again
 			// jumps smoothly to page 0. On page 0 the same pattern jumps to page 2.
 			int viewPagerItemCount = hotTopic.strUrls.length;
+			int lastPage = viewPagerItemCount - 1;
+			// This callback and the stored one both report the same page at rest.
+			boolean restingTwice = arg0 == hotArg0 && arg1 == 0 && hotArg1 == 0.0 && arg2 == 0 && hotArg2 == 0;
 
 			/**
 			 * 判断是否顺序滑动,(1 -> 2 -> 3 -> 2 -> 3 -> 1 -> 2 -> 3 ->...)
 			 */
-			if (hotscrollLock == false && (arg0 == viewPagerItemCount - 1) // 判断是否为最后一页
-					&& hotArg0 == viewPagerItemCount - 1 && arg2 == 0 && hotArg2 == 0 && arg1 == 0 && hotArg1 == 0.0) {
-				// 判断触摸末尾页面不需要监听
+			if (hotscrollLock == false && restingTwice && (arg0 == lastPage || arg0 == 0)) { // 判断是否为首尾页
+				// 判断触摸首尾页面不需要监听
 				hotscrollLock = true;
-				// 跳转第一项
-				mViewPager.setCurrentItem(0, true);
+				// 末页跳转第一项, 首页跳转最后一项
+				mViewPager.setCurrentItem(arg0 == lastPage ? 0 : lastPage, true);
 				// The lock is set only while setCurrentItem runs, so any callback delivered during
 				// that call goes to the else branch and resets the stored values to 1.
-				hotscrollLock = false;
-
-			} else if (hotscrollLock == false && (arg0 == 0) // 判断是否为第一页
-					&& hotArg0 == 0 && arg2 == 0 && hotArg2 == 0 && arg1 == 0 && hotArg1 == 0.0) {
-				// 判断触碰开头页面不需要监听
-				hotscrollLock = true;
-				// 跳转最后一项
-				mViewPager.setCurrentItem(viewPagerItemCount - 1, true);
 				hotscrollLock = false;
 			} else {
 				// Ordinary scrolls record the latest values for the next comparison.
@@ -424,12 +411,8 @@
 
 			// 圆点
 			for (int i = 0; i < mImageCircleViews.length; i++) {
-				// The selected dot is set on each pass and every other dot is reset, so only the
-				// current page's dot stays highlighted.
-				mImageCircleViews[position].setBackgroundResource(R.drawable.dot_selected);
-				if (position != i) {
-					mImageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
-				}
+				// Each dot is set once: the current page's dot is highlighted, every other dot reset.
+				mImageCircleViews[i].setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_none);
 			}
 		}
 	}
